Label selection in this widget can only be driven by taps, and only one label can ever be selected. Screens can't select a label before the user touches anything. They can't ask which labels are selected without tracking the listener themselves, and they can't clear a selection from code. A filter-style screen that needs several labels at once, possibly capped at a number, can't use the widget at all.

Add a multi-select mode with an optional cap, and a way to read, set and clear the selection from code. Both must obey the same rules as taps and report every change to the select-change listener.

Today the selection model lives entirely inside onLabelTap. When a tap lands on an unselected label, every other selected child is cleared through select, and then the tapped label is selected. When a tap lands on the selected label, it is cleared only if selectType is SINGLE. The enum holds just SINGLE and SINGLE_IRREVOCABLY. Nothing public reads or writes the selected state. A caller that wants to know what is selected has to mirror it from OnLabelSelectChangeListener. A caller that wants a default choice has no way to make one, short of reaching into child views and calling setSelected. That would bypass the listener and break the promise in the header comment that the listener hears every change.

Both known users set their type before setLabels. BattleHallActivity uses SINGLE with a click listener, and DLNewView uses SINGLE_IRREVOCABLY with a select-change listener. The irrevocable mode exists so that "one stays selected" once chosen. It would be much more useful if the screen could also start with one selected, which is the gap I want to close.

I am treating this as one feature: a selection model that code can drive, covering a third type, MULTI, plus an optional cap. The cap is set with setMaxSelect, where zero or less means no limit. The code-facing API is getSelectCount, getSelectLabels (positions in child order), getSelectLabelDatas (the label texts, since the text is each label's data everywhere else in the class), setSelects(int...) and clearAllSelect.

The central design choice is that every path goes through the existing private select method, so the listener keeps hearing every change. I considered implementing setSelects as "clear everything, then select the given positions". It is short, but it fires a deselect and a reselect for a label that stays selected, and a listener would see spurious churn. Instead I compute the wanted state as a boolean array, one slot per child. Then a private applySelection makes two passes: first it deselects every selected child that is not wanted, then it selects every wanted child that is not selected. That keeps the ordering onLabelTap already promises, every deselection before the new selection, and labels whose state does not change produce no callback at all.

The limit is expressed once, in a private selectLimit that returns 1 for both single types and maxSelect for MULTI. setSelects walks the given positions in the order given. It skips anything out of range and any repeat, and stops once the limit is reached, but only when the limit is positive. For a single type this means the first valid position wins. For MULTI with a cap of 2, for example, setSelects(0, 3, 1) on labels A, B, C, D keeps 0 and 3. If B and D were selected beforehand, applySelection deselects B, selects A and leaves D untouched, so the listener hears exactly two callbacks: B false, then A true. Under the present code none of this is possible; the only route is tapping A, which in SINGLE would also clear D.

onLabelTap changes in two ways. First, the unselected branch now splits on MULTI. In MULTI, a tap selects the label only if there is room: maxSelect <= 0 or getSelectCount() < maxSelect. Otherwise the tap changes nothing, and the click listener still fires as it does for every tap. The single types keep the existing clear-others-then-select loop unchanged. Second, the selected branch now deselects unless the type is SINGLE_IRREVOCABLY. This keeps SINGLE exactly as before and gives MULTI its toggle. Written as "not SINGLE_IRREVOCABLY" rather than "is SINGLE", the irrevocable type stays the only exception, which reads more directly against the class comment.

A tap on an unselected label in MULTI with a cap of 3 and three labels already selected does nothing to selection. Under the present lines no such mode exists, so there is nothing to compare. In SINGLE, a tap on label 2 while label 0 is selected still yields the callbacks (0, false) then (2, true), followed by the click callback, as before.

Changing the type or the cap on a view that already has labels can leave more selected than the new rules allow, for example switching MULTI to SINGLE with three selected. I handle that in a private trimSelection that both setters call. It keeps the first selected labels in child order up to the limit and drops the rest through applySelection, so the listener hears those deselections. With no positive limit it does nothing. Both known users call setSelectType before setLabels, when there are no children. trimSelection then builds an empty array and fires nothing, so their behaviour is untouched.

SINGLE_IRREVOCABLY deserves a deliberate answer for code-driven clearing. I let clearAllSelect and setSelects() with no positions clear it. "Irrevocably" describes what a user can do by tapping, and a screen resetting its own form should be able to. The class comment says this explicitly so nobody reads it as an oversight.

setLabels stays as it is. It still removes old labels without callbacks and starts with nothing selected. A caller who wants a default calls setSelects after setLabels, and the listener hears that selection, which is what a screen tracking state through the listener would want. getSelectLabels and getSelectLabelDatas return fresh ArrayLists in child order, which needs the ArrayList import. Positions match child indexes for the same reason the click handler's position does: setLabels adds children in order after removing all of them.

Measuring and layout do not depend on selection. Selected state only switches the ColorStateList and StateListDrawable already attached to each label, so onMeasure and onLayout need no change. The frame stroke width is identical in both states, so padding and size do not shift when selection changes.

The header comment currently says a tap goes to onLabelTap, which changes selection through select. Once code can change selection too, that sentence is incomplete, so I reword it to say both paths go through select and only a tap calls the click listener. The class Javadoc gains the MULTI description and the note about code-driven clearing.

A test should pin down several things. Callback order from setSelects must be deselections first, and unchanged labels must produce no callback. Out-of-range and duplicate positions must be skipped. The cap must be respected both by taps and by setSelects, and a full MULTI view must still call the click listener on a tap that changes nothing. Switching MULTI with three selected to SINGLE must leave only the lowest selected position and report the two deselections. And SINGLE_IRREVOCABLY must still refuse a tap-off while clearAllSelect succeeds.

@@ -1,8 +1,9 @@
 /*
  * setLabels builds one TextView per string whose text colour and frame follow the view's selected
  * state through a ColorStateList and a StateListDrawable, so changing selection only needs
- * setSelected. A tap goes to onLabelTap, which changes selection through select so the
- * select-change listener hears every change, then calls the click listener. onMeasure and onLayout
+ * setSelected. A tap goes to onLabelTap and a call from code goes to applySelection; both change
+ * selection through select so the select-change listener hears every change, and only a tap then
+ * calls the click listener. onMeasure and onLayout
  * apply the same wrapping rule, with the same gap between labels and between lines, so layout
  * places children where measuring counted them.
  */
@@ -19,17 +20,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Labels that wrap onto new lines, with one of them selectable. SINGLE: a tap selects a label and
- * a tap on the selected one clears it. SINGLE_IRREVOCABLY: once a label is selected, one stays
- * selected.
+ * Labels that wrap onto new lines, with one or more of them selectable. SINGLE: a tap selects a
+ * label and a tap on the selected one clears it. SINGLE_IRREVOCABLY: once a label is selected by
+ * taps, one stays selected. MULTI: a tap toggles a label, up to the limit set by setMaxSelect.
+ * Selection set from code follows the same limits, but may also clear a SINGLE_IRREVOCABLY view.
  */
 public class OrderLabelsView extends ViewGroup {
-    public enum SelectType {SINGLE, SINGLE_IRREVOCABLY}
+    public enum SelectType {SINGLE, SINGLE_IRREVOCABLY, MULTI}
 
     private SelectType selectType = SelectType.SINGLE;
+    /**
+     * Most labels MULTI lets be selected at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
     private OnLabelClickListener clickListener;
     private OnLabelSelectChangeListener selectChangeListener;
     /**
@@ -48,6 +55,17 @@
 
     public void setSelectType(SelectType selectType) {
         this.selectType = selectType;
+        // A selection wider than the new type allows keeps only its first labels.
+        trimSelection();
+    }
+
+    /**
+     * Limits how many labels MULTI keeps selected; 0 or less means no limit. Labels past the new
+     * limit are deselected, last ones first to go.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        trimSelection();
     }
 
     public void setOnLabelClickListener(OnLabelClickListener clickListener) {
@@ -100,16 +118,23 @@
     }
 
     private void onLabelTap(TextView label, int position) {
-        // Selecting clears every other selected label first, so the listener hears each
-        // deselection before the new selection.
         if (!label.isSelected()) {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).isSelected()) {
-                    select((TextView) getChildAt(i), i, false);
+            if (selectType == SelectType.MULTI) {
+                // A full MULTI view ignores taps on unselected labels until one is cleared.
+                if (maxSelect <= 0 || getSelectCount() < maxSelect) {
+                    select(label, position, true);
                 }
-            }
-            select(label, position, true);
-        } else if (selectType == SelectType.SINGLE) {
+            } else {
+                // Selecting clears every other selected label first, so the listener hears each
+                // deselection before the new selection.
+                for (int i = 0; i < getChildCount(); i++) {
+                    if (getChildAt(i).isSelected()) {
+                        select((TextView) getChildAt(i), i, false);
+                    }
+                }
+                select(label, position, true);
+            }
+        } else if (selectType != SelectType.SINGLE_IRREVOCABLY) {
             select(label, position, false);
         }
         if (clickListener != null) {
@@ -122,6 +147,111 @@
         label.setSelected(selected);
         if (selectChangeListener != null) {
             selectChangeListener.onLabelSelectChange(label, label.getText().toString(), selected, position);
+        }
+    }
+
+    /**
+     * Number of labels selected now.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the selected labels, in label order.
+     */
+    public List<Integer> getSelectLabels() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Texts of the selected labels, in label order.
+     */
+    public List<String> getSelectLabelDatas() {
+        List<String> datas = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                datas.add(((TextView) getChildAt(i)).getText().toString());
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Replaces the selection with the labels at the given positions. Positions out of range and
+     * repeats are skipped; a single type keeps only the first valid one and MULTI at most its
+     * limit. The click listener is not called.
+     */
+    public void setSelects(int... positions) {
+        boolean[] wanted = new boolean[getChildCount()];
+        int limit = selectLimit();
+        int count = 0;
+        for (int position : positions) {
+            if (limit > 0 && count >= limit) {
+                break;
+            }
+            if (position < 0 || position >= wanted.length || wanted[position]) {
+                continue;
+            }
+            wanted[position] = true;
+            count++;
+        }
+        applySelection(wanted);
+    }
+
+    /**
+     * Deselects every label, in any select type.
+     */
+    public void clearAllSelect() {
+        applySelection(new boolean[getChildCount()]);
+    }
+
+    private int selectLimit() {
+        return selectType == SelectType.MULTI ? maxSelect : 1;
+    }
+
+    private void trimSelection() {
+        int limit = selectLimit();
+        if (limit <= 0) {
+            return;
+        }
+        boolean[] wanted = new boolean[getChildCount()];
+        int count = 0;
+        for (int i = 0; i < wanted.length && count < limit; i++) {
+            if (getChildAt(i).isSelected()) {
+                wanted[i] = true;
+                count++;
+            }
+        }
+        applySelection(wanted);
+    }
+
+    /**
+     * Brings each label to its wanted state; the listener hears every deselection before any
+     * selection, and nothing for labels that keep their state.
+     */
+    private void applySelection(boolean[] wanted) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected() && !wanted[i]) {
+                select((TextView) getChildAt(i), i, false);
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!getChildAt(i).isSelected() && wanted[i]) {
+                select((TextView) getChildAt(i), i, true);
+            }
         }
     }
 
